The pager buttons are only checked when height, target and records are all set, and only moving forward from page 0. A user with no data yet uses the same buttons, and the chart button should also work from the list page. Cover both cases.

The summary test takes the `ViewPager` from `R.id.pager`. It clicks `trans_chart` and expects page 1. It resets to page 0, clicks `trans_list` and expects page 2. That is the only place the buttons are exercised. Every press starts from page 0, and every press happens in the fully populated state. Two cases are left open. The first is going from the list page back to the chart page. The second is using the buttons in the empty state, where the activity shows `add_button` instead of `current_value` and the pies are placeholder rings. A regression that tied the pager buttons to the presence of data, or that only handled forward moves, would pass today.

I keep this inside two of the existing tests rather than adding a fourth method. The empty-state test already builds the activity with nothing stored. The summary test already holds the `pager` reference and ends on page 2, so I can use both setups as they stand. In the summary test, one more `trans_chart` click after reaching page 2 should give 1. Before that click the page is 2, so a pass shows the button sets the page rather than only advancing it.

In the empty test the pager section goes at the end, after the pie taps. `getNextStartedActivity` has by then consumed the alert's and the target pie's starts, and the last-weight tap left nothing, so the queue is empty. I first assert that the pager starts on page 0 in a fresh activity. Then chart gives 1, list gives 2, and chart again gives 1. Last, I assert `getNextStartedActivity()` is still null. That shows the pager buttons only move pages and launch nothing, which sets them apart from the alert and target pie in the same test.

Take the empty state as an example. Today it ends with no pager assertion at all. With the new checks the page sequence must be 0, 1, 2, 1. For the summary test, the present end state is page 2. It now continues to page 1 after one more chart click.

@@ -118,6 +118,10 @@
         pager.setCurrentItem(0);
         activity.findViewById(R.id.trans_list).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // From the list page the chart button moves the pager back to 1, so it sets the page
+        // rather than only moving forward from 0.
+        activity.findViewById(R.id.trans_chart).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -146,6 +150,18 @@
         // startedActivity has already taken the alert's start and the target pie's start, so null
         // means this tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With no height, target or record the pager buttons still move between pages, both
+        // forward and back, and they start no activity.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.trans_chart).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        activity.findViewById(R.id.trans_list).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.trans_chart).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
